The review details header can show broken text. Its tab labels start as "全部()", "好评()", "中评()" and "差评()", and these empty parentheses stay on screen while the statistics load and forever if the request fails. When the response arrives, it also overwrites the title, date, price and score with whatever the response holds. A missing field blanks the deal information the screen passed in, and a missing price shows as "￥null". The header should never show empty counts or "null". It should keep the texts it was given unless the response supplies real values.

The header has two kinds of text. The first is the four tab labels, which come from the public CONTENT array. The second is the four deal texts in dealTitle, dealDate, dealPrice and scroe, which the longer constructors fill from their arguments. Both kinds can be replaced in onRequestFinish once the statistics request returns, and neither is handled well when the response is absent or incomplete.

For the tabs, CONTENT starts as "全部()", "好评()", "中评()" and "差评()". setView passes those strings straight to addTab, so until the response arrives each tab reads as a category word followed by empty parentheses. onRequestFailed only clears getDealCommentDetailReq and leaves the views alone. After a failed request, those empty parentheses therefore stay for as long as the header lives. A pair of empty brackets looks like a bug to the user. It also does not match the loaded format, where the count sits on its own line in a smaller size.

For the deal texts, onRequestFinish calls setText on all four views with the raw result of dealCommentDetail.getString. It does this whether or not the field was present. The constructor comment itself says the caller's texts "last only until the response replaces them", so this is known behaviour. It is still wrong when the response leaves a field out. getString for an absent field probably returns null, which blanks the view. The price is worse, because "￥" + null becomes the visible text "￥null". The activity builds this header with the deal group id and, it seems, the title, price, date and score it already has. A partial response would throw away good data it already holds.

The fix for the tabs is to start CONTENT as the bare category words "全部", "好评", "中评" and "差评". Nothing else in setView needs to change. addTab still receives CONTENT[i] as the text and the same literal words as tags. CONTENT.length is still 4, so the tab width is the same. A tab then reads as a plain category name while loading and after a failure. It gains its count only when a real number exists.

Once the initial labels are fixed, I want the loaded label format to live in one place. onRequestFinish currently fills the four CONTENT entries and then repeats a five-line block four times: append the entry to a shared SpannableStringBuilder, set an AbsoluteSizeSpan from the hard-coded index 2 to the end, look up the TextView by tag, and clear the builder. I will move this into one private helper that takes the tab index, the category word and the count. The helper writes CONTENT[index] as word + "\n" + "(" + count + ")". It builds a fresh SpannableStringBuilder and starts the 12dip span at word.length(), not at a literal 2, so the span start follows from the word instead of assuming it. It then sets the label on the view found by that word as its tag. All four words are two characters, so the span covers exactly what it covered before.

The order differs slightly. The old code filled all four CONTENT entries first and then updated each tab. The helper now does both steps per tab, in index order. Nothing reads CONTENT between those steps, so the final state of CONTENT and of the four TextViews is the same. I will not add a null check on the result of findViewWithTag. The old code cast and used it directly, and the tags come from setView in the same object, so a lookup failure is not a case this change needs to handle.

For the deal texts, a second helper takes the TextView, the value from the response, and an optional prefix. When TextUtils.isEmpty(value) is true it returns and leaves the view alone. Otherwise it sets the prefix plus the value, or just the value when the prefix is null. The title, date and score pass no prefix, and the price passes "￥". This keeps the formatting onRequestFinish used for present values. It differs only when a field is null or empty, which is the case being fixed. TextUtils is part of the platform but the file does not import it yet, so the import has to be added.

I considered treating an empty string differently from null. An empty string from the server would still blank a view the caller had filled. The price case would turn into a bare "￥", which is as meaningless as "￥null". Treating both as "not provided" is the simpler rule and matches what a user would expect. The one-argument and two-argument constructors never fill these views, so they just keep the layout's default text when a field is missing. Before, they would have shown an empty view or "￥null".

The tab counts are not guarded this way. They come from getInt, which for a missing field probably yields 0. I have nothing that tells an absent count apart from a real zero, and a zero count is a legitimate value. So once a response arrives, every tab shows a number, as it does today. Only the missing-response case changes, where tabs keep their bare words.

Here are two examples. Before loading, the "all" tab currently reads "全部()". With the new initial value it reads "全部". Say the response has TotalReviewAmount 35. Both versions then produce "全部\n(35)", a seven-character label with the span covering indexes 2 to 7, so the newline and "(35)" are drawn at 12dip. Now say the constructor passed "￥99" and the response has no Price field. Today the price view ends up reading "￥null". With the guard it keeps "￥99". If the response has Price "120", both versions show "￥120".

Several comments need to change. The class comment says the response "overwrites the texts", and it should now say only the texts the response carries a non-empty value for. The first constructor's remark that its texts last only until the response replaces them is no longer true. The javadoc on CONTENT should describe the bare starting words instead of empty counts. The comment in onRequestFailed is still correct that the views keep their text, but it should say that the tabs then show only their category words. The comment before the tab updates in onRequestFinish can stay, with the note about the 12dip size moved beside it.

I am leaving the star rows alone. They are only added when DealGroupReviewStarScoreList is non-null and never show placeholder text, so they are outside this problem. The shared LayoutParams and the 10px margin are unrelated to missing data. The request URL and the form fields reviewsource and dealgroupid stay exactly as they are, since the server depends on them.

A test should pin down several things. A freshly built header should show the four bare words as tab labels, and they should remain after onRequestFailed. A response with all fields should produce the same labels and texts as today, including "￥" before the price and the two-line count labels. A response without Price, DealGroupShortTitle, SaleBeginDate or AvgScore should leave the constructor-supplied values in place. A response with a count of 0 should still show "(0)" on its tab.

@@ -3,7 +3,8 @@
  * filter strip for all, good, middle and bad reviews, and a container of per-star rows. setView,
  * called by every constructor, builds the views and immediately posts a statistics request
  * carrying reviewsource and dealGroupId. The header is its own request handler. When the response
- * arrives it overwrites the texts, rewrites each tab label with its count, and appends one rate
+ * arrives it overwrites each text the response carries a non-empty value for, rewrites each tab label
+ * with its count, and appends one rate
  * row per star level. Responses are matched by identity against the pending request field, which
  * is cleared on both finish and failure.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,11 @@
     CommentTitleTab commentTitleTab;
 
     /**
-     * Starting tab labels, with empty counts; this instance's copy is overwritten with real counts
-     * when the response arrives.
-     */
-    public String[] CONTENT = new String[] { "全部()", "好评()", "中评()", "差评()" };
+     * Starting tab labels, the bare category words, so no empty count is shown while the statistics
+     * load or after the request fails; this instance's copy is overwritten with real counts when the
+     * response arrives.
+     */
+    public String[] CONTENT = new String[] { "全部", "好评", "中评", "差评" };
 
     LinearLayout scoreRate;
 
@@ -71,7 +74,8 @@
         this.context = context;
         this.dealGroupId = dealGroupId;
         // setView must run first because it creates the views set below; it has also already
-        // posted the request, so these texts last only until the response replaces them.
+        // posted the request, so each of these texts lasts until the response carries a non-empty
+        // value for it.
         setView();
         dealTitle.setText(title);
         dealDate.setText(date);
@@ -189,45 +193,19 @@
             getDealCommentDetailReq = null;
             DPObject dealCommentDetail = (DPObject) rsp.result();
 
-            dealTitle.setText(dealCommentDetail.getString("DealGroupShortTitle"));
-            dealDate.setText(dealCommentDetail.getString("SaleBeginDate"));
-            dealPrice.setText("￥" + dealCommentDetail.getString("Price"));
-            scroe.setText(dealCommentDetail.getString("AvgScore"));
+            // A missing or empty field leaves the text the header already shows, so a partial
+            // response neither blanks the deal information nor shows "￥null".
+            setTextIfPresent(dealTitle, dealCommentDetail.getString("DealGroupShortTitle"), null);
+            setTextIfPresent(dealDate, dealCommentDetail.getString("SaleBeginDate"), null);
+            setTextIfPresent(dealPrice, dealCommentDetail.getString("Price"), "￥");
+            setTextIfPresent(scroe, dealCommentDetail.getString("AvgScore"), null);
 
             // Each label becomes the two-character category word, a newline, and the count in
-            // parentheses.
-            CONTENT[0] = "全部" + "\n" + "(" + dealCommentDetail.getInt("TotalReviewAmount") + ")";
-            CONTENT[1] = "好评" + "\n" + "(" + dealCommentDetail.getInt("GoodReviewAmount") + ")";
-            CONTENT[2] = "中评" + "\n" + "(" + dealCommentDetail.getInt("MiddleReviewAmount") + ")";
-            CONTENT[3] = "差评" + "\n" + "(" + dealCommentDetail.getInt("BadReviewAmount") + ")";
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(CONTENT[0]);
-            // The span starts at index 2, just after the category word, and runs to the end, so
-            // the newline and count are drawn at 12dip. For example, a total of 35 gives a
-            // 7-character label, and indexes 2 to 7 cover the newline and "(35)".
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), 2, CONTENT[0].length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) commentTitleTab.findViewWithTag("全部")).setText(ssb);
-
-            // The same builder is cleared of its text and spans and reused for each tab.
-            ssb.clear();
-            ssb.append(CONTENT[1]);
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), 2, CONTENT[1].length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) commentTitleTab.findViewWithTag("好评")).setText(ssb);
-
-            ssb.clear();
-            ssb.append(CONTENT[2]);
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), 2, CONTENT[2].length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) commentTitleTab.findViewWithTag("中评")).setText(ssb);
-
-            ssb.clear();
-            ssb.append(CONTENT[3]);
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), 2, CONTENT[3].length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) commentTitleTab.findViewWithTag("差评")).setText(ssb);
+            // parentheses, with the newline and count drawn at 12dip.
+            setTabCount(0, "全部", dealCommentDetail.getInt("TotalReviewAmount"));
+            setTabCount(1, "好评", dealCommentDetail.getInt("GoodReviewAmount"));
+            setTabCount(2, "中评", dealCommentDetail.getInt("MiddleReviewAmount"));
+            setTabCount(3, "差评", dealCommentDetail.getInt("BadReviewAmount"));
 
             // A single LayoutParams instance, with a 10px top margin, is shared by every star row
             // added below.
@@ -251,9 +229,35 @@
         }
     }
 
+    /**
+     * Sets the prefix and value on the view, or the value alone when the prefix is null, but only
+     * when the value is non-empty; otherwise the view keeps its current text.
+     */
+    private void setTextIfPresent(TextView view, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+    }
+
+    /**
+     * Records the label for the tab at index in CONTENT and shows it on the TextView tagged with
+     * the category word. The span starts just after the word and runs to the end, so the newline
+     * and count are drawn at 12dip. For example, a total of 35 gives a 7-character label, and
+     * indexes 2 to 7 cover the newline and "(35)".
+     */
+    private void setTabCount(int index, String word, int count) {
+        CONTENT[index] = word + "\n" + "(" + count + ")";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CONTENT[index]);
+        ssb.setSpan(new AbsoluteSizeSpan(12, true), word.length(), CONTENT[index].length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) commentTitleTab.findViewWithTag(word)).setText(ssb);
+    }
+
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse rsp) {
-        // On failure only the pending marker is cleared, and the views keep their current text.
+        // On failure only the pending marker is cleared, and the views keep their current text,
+        // so the tabs show their bare category words without counts.
         if (req == getDealCommentDetailReq) {
             getDealCommentDetailReq = null;
         }
